The LCD component draws its dot matrix at a fixed 3-pixel pitch and paints a background sized for exactly two 8-dot text lines, whatever the display state reports. If the state reports a wider display, more lines or a taller font, the dots run past the right edge of the component, over the pins, or outside the green background. The panel should adapt to the reported matrix. Dots shrink only as far as needed to fit the component, and the background is as tall as the dots it holds. The default 16x2 display should look exactly as it does today.

Today paintInstance takes four numbers from the state, or defaults when there is no state to show. These are the visible dot columns, the visible dot lines, and the character cell width and height. It then places every dot at a fixed pitch of DOT_SIZE, which is 3, plus a CHAR_SPACE gap of 2 after every full character, each dot drawn as a DOT_SIZE - 1 square. The background rectangle is not derived from any of these numbers. Its height is hard-coded as 2 * 8 * DOT_SIZE + CHAR_SPACE + MARGIN, and the comment above it says so outright.

For the default 16x2 display of 5x8 cells this works. There are 80 columns, and the last one sits at 79*3 + 15*2 = 267 pixels past the left margin, so the matrix is 270 wide. That fits the 280 pixels between the side margins of a 300-wide component. The 16 lines take 50 pixels from y + 10, which fits inside the 60-pixel background that starts at y + 5.

Now suppose the state reports 20 characters by 4 lines, which is 100 dot columns and 32 dot lines. The current code puts the last column at 99*3 + 19*2 = 335 pixels past the margin, so the matrix ends near x + 348, well beyond the 300-wide bounds. The last line lands at 31*3 + 3*2 = 99 past the top margin, so it ends around y + 112. That is past HEIGHT, which is 100 and is where the pins sit. The background still stops at y + 65, so the lower two text lines hang in empty space. A 40-column display is worse. It needs 678 pixels of width at pitch 3.

The cause is that the component bounds are fixed at WIDTH by HEIGHT in the constructor, while the drawing scale is fixed at DOT_SIZE. Nothing connects the reported geometry to the space that is actually available.

One way out is to let the component grow with the display. But the bounds are set once through setOffsetBounds for every instance, before any state exists, and the pins hang off HEIGHT. Resizing per state would move the ports under existing wires and would break instances already placed in circuits, including the instance the LCD test adds at a fixed location. Keeping the bounds and scaling the drawing touches only painting, so I take that route.

The scaling rule is to keep DOT_SIZE as the largest pitch and step down one pixel at a time until the whole matrix fits. Because the pitch never grows past 3, the default display keeps pitch 3 and renders pixel for pixel as before. That is what the task asks. Rendering 16x2 larger just because there is spare height would be a change nobody asked for. Integer pitches keep every dot on whole pixels. The drawn dot size becomes pitch - 1, which is exactly DOT_SIZE - 1 at full pitch. It is clamped to at least 1, so at pitch 1 the dots touch but still show lit and unlit colours.

To express "fits" I need the matrix extent as a function of pitch. I introduce offset(n, cell, pitch), which gives n * pitch + (n / cell) * CHAR_SPACE. This is the same formula the fillRect call uses today with DOT_SIZE swapped for the pitch, so dot placement keeps its current shape. Next to it goes extent(count, cell, pitch), which is the offset of the last dot plus one pitch. No gap trails the final character, so two 8-dot lines at pitch 3 give 45 + 2 + 3 = 50. A count of zero or less gives 0, so an empty matrix needs no room.

The room available goes into two constants next to MARGIN. MATRIX_WIDTH is WIDTH - 2 * MARGIN, which is 280, the span between the side margins the dots already start from. MATRIX_HEIGHT is HEIGHT - 3 * MARGIN, which is 70. Dots start at y + MARGIN, so this ends them at y + 80 and leaves the bottom strip to the pins and, probably, their names. dotPitch(columns, lines, char_width, char_height) starts at DOT_SIZE. While the pitch is above 1 and either extent is over its limit, it decrements. It never goes below 1. A matrix too large even at pitch 1 is therefore drawn overflowing rather than not drawn at all, which matches today's behaviour for every size.

The background then follows the matrix. It keeps its x, its y and its WIDTH - MARGIN width, so the glass still spans the component. Its height becomes extent(lines, char_height, pitch) + MARGIN, which leaves half a margin above and below the dots. For 16x2 that is 50 + 10 = 60, the same as the old 2*8*3 + 2 + 10. The default picture is unchanged there too. The comment about the fixed height becomes false, so it is replaced, and the worked example on the placement comment is restated in terms of the full pitch.

With the new lines, the 20x4 case checks pitch 3 first. Width would be 338, which is over 280, so the loop tries pitch 2. There the width is 198 + 38 + 2 = 238 and the height is 62 + 6 + 2 = 70. Both fit, so the dots are drawn 1 pixel wide at pitch 2. They end at x + 248 and y + 80, and the background runs from y + 5 to y + 85. For 40x2, that is 200 columns of 5-wide cells, pitch 2 still needs 478. Pitch 1 needs 199 + 78 + 1 = 278 and fits, with a height of 18.

Several things stay untouched. The cursor and blink logic, lit-dot selection, ports, bounds and label are unchanged. The at_cursor test works in dot coordinates, not pixels, so scaling has no effect on it. There is one edge to note. offset divides by the cell size, as the old placement already did, so a zero character width fails the same way it did before. dotPitch now calls extent before the loop, but only when count is positive, whereas the old loop divided only when both columns and lines were positive. No new imports are needed, since Math is in java.lang.

A test can pin down a few things through the helpers or a painted image. The 16x2 defaults should keep pitch 3 and a background height of 60. A 100-by-32 matrix should get pitch 2 and stay inside the bounds. A 200-column matrix should get pitch 1. Any matrix should never get a pitch above DOT_SIZE or below 1. Painting with no state should still draw the 16x2 grid of off dots.

@@ -44,9 +44,19 @@
     private final int SPACE_BETWEEN_PINS = 20;
     private final int WIDTH = 300;
     private final int HEIGHT = 100;
+    /**
+     * The largest dot pitch. A matrix that does not fit the glass at this pitch is drawn with a
+     * smaller one.
+     */
     private final int DOT_SIZE = 3;
     private final int CHAR_SPACE = 2;
     private final int MARGIN = 10;
+    /**
+     * Room for the dot matrix: the width between the side margins, and the height above the
+     * bottom strip where the pins sit.
+     */
+    private final int MATRIX_WIDTH = WIDTH - 2 * MARGIN;
+    private final int MATRIX_HEIGHT = HEIGHT - 3 * MARGIN;
     private final int BLINK_PERIOD = 500;
 
     private final Color BACKGROUND = new Color(150, 190, 60);
@@ -87,12 +97,17 @@
         int lines = lcd != null ? lcd.getVisibleDotLines() : 2 * 8;
         int char_width = lcd != null ? lcd.getCharLedWidth() : 5;
         int char_height = lcd != null ? lcd.getCharLedHeight() : 8;
+        // The pitch shrinks until the whole matrix fits, so wider displays, more lines or taller
+        // fonts stay inside the glass instead of running over the pins. A pitch of 1 still draws
+        // one-pixel dots.
+        int pitch = dotPitch(columns, lines, char_width, char_height);
+        int dot_size = Math.max(1, pitch - 1);
 
         g.setColor(BACKGROUND);
-        // The background height is fixed at two 8-dot lines plus one character gap, whatever the
-        // state reports.
+        // The glass spans the component's width and is as tall as the matrix the state reports,
+        // plus half a margin above and below it.
         g.fillRect(bds.getX() + MARGIN / 2, bds.getY() + MARGIN / 2, WIDTH - MARGIN,
-                2 * 8 * DOT_SIZE + CHAR_SPACE + MARGIN);
+                extent(lines, char_height, pitch) + MARGIN);
         boolean on = lcd != null && lcd._D;
         boolean blink_on = on && lcd._B && blinkState(lcd, painter);
         boolean cursor = on && lcd._C && lcd.isCursorVisible();
@@ -107,11 +122,11 @@
                         || (at_cursor && blink_on)
                         || (at_cursor && cursor && line == lcd.getYYposition() + char_height - 1));
                 g.setColor(lit ? DOT_ON : DOT_OFF);
-                // Each dot takes DOT_SIZE pixels, and a CHAR_SPACE gap follows each full
-                // character. Column 7 with width 5 lands at 7*3 + 1*2 = 23 pixels past the margin.
-                g.fillRect(bds.getX() + MARGIN + column * DOT_SIZE + (column / char_width) * CHAR_SPACE,
-                        bds.getY() + MARGIN + line * DOT_SIZE + (line / char_height) * CHAR_SPACE,
-                        DOT_SIZE - 1, DOT_SIZE - 1);
+                // Each dot takes one pitch, and a CHAR_SPACE gap follows each full character. At
+                // the full pitch of 3, column 7 with width 5 lands at 7*3 + 1*2 = 23 pixels past
+                // the margin.
+                g.fillRect(bds.getX() + MARGIN + offset(column, char_width, pitch),
+                        bds.getY() + MARGIN + offset(line, char_height, pitch), dot_size, dot_size);
             }
         }
         g.setColor(deflt);
@@ -121,6 +136,36 @@
         for (int i = 0; i < PORT_NAMES.length; i++) {
             painter.drawPort(i, PORT_NAMES[i], Direction.SOUTH);
         }
+    }
+
+    /**
+     * The largest dot pitch, at most DOT_SIZE, at which a matrix of the given dots fits in
+     * MATRIX_WIDTH by MATRIX_HEIGHT. It never drops below 1, so a matrix too big even then is
+     * drawn past the glass rather than not at all.
+     */
+    private int dotPitch(int columns, int lines, int char_width, int char_height) {
+        int pitch = DOT_SIZE;
+        while (pitch > 1 && (extent(columns, char_width, pitch) > MATRIX_WIDTH
+                || extent(lines, char_height, pitch) > MATRIX_HEIGHT)) {
+            pitch--;
+        }
+        return pitch;
+    }
+
+    /**
+     * Pixels from the matrix corner to dot n: n pitches, plus a CHAR_SPACE gap for each full
+     * character of cell dots before it.
+     */
+    private int offset(int n, int cell, int pitch) {
+        return n * pitch + (n / cell) * CHAR_SPACE;
+    }
+
+    /**
+     * Pixels taken by count dots along a row or column of the matrix. No gap trails the last
+     * character, so two 8-dot lines at pitch 3 take 15*3 + 2 + 3 = 50.
+     */
+    private int extent(int count, int cell, int pitch) {
+        return count <= 0 ? 0 : offset(count - 1, cell, pitch) + pitch;
     }
 
     /**
